The calls that take a longitude and a latitude accept them as two neighbouring strings and send whatever they get. If the two are swapped, or one is out of range, nothing complains: the server is asked about a place that cannot exist, and the answer is hard to trace back to the mistake.

Make each of these calls fail before anything is sent when a coordinate is a number outside its valid range. The illegal-argument error should name the call and both values, and hint at a swap where that fits. Missing, empty or non-numeric coordinates must go through as they do today.

The coordinate-taking methods here all have the same shape: two adjacent String parameters, longitude first, copied into a request and sent. The comment in getInformList admits the hazard, since it says that swapping the two strings at a call site would swap the coordinates sent. The compiler cannot help, because both parameters have the same type, and nothing at run time helps either.

The result is a poor kind of failure. A swapped pair still makes a well-formed request, so the mistake leaves this class as if it were good data. Whatever comes back, probably an empty or oddly sorted list or a generic server error, says nothing about the coordinates. The place that knows which value is meant to be which is the method receiving the arguments, so that is where the error should be raised.

Take getInformList called with longitude "31.23" and latitude "121.47", which is a Shanghai position the wrong way round. Under the present lines setLatitude receives "121.47", setLongitude receives "31.23", and the request goes out. No latitude of 121.47 exists, so this is detectable from the value alone, without knowing anything about the server.

With the new check the same call stops before the request object is created. It throws an IllegalArgumentException reading "getInformList: longitude 31.23 and latitude 121.47 are not a valid position; longitude must be within -180..180 and latitude within -90..90 (the two values look swapped)". Called the right way round, with "121.47" and "31.23", both numbers are inside their limits, the check returns, and the setters receive the same strings as before.

I want the rule to be strictly about numbers that cannot be coordinates. It is tempting to narrow it to the region where the courses probably are, which would catch more swaps, but that would build a business assumption into a forwarding class and could refuse a traveller abroad. The limits of 180 and 90 are facts about latitude and longitude, so no caller can rightly depend on exceeding them.

That choice has a limit I accept. A position in the far west, say longitude "87.6" and latitude "43.8", still passes when swapped, because 87.6 is a possible latitude. The check reports impossible positions and does not promise to find every swap. The comment on the helper should say so, otherwise a later reader may trust it too far.

Absent coordinates need care. A user who has not granted location access probably reaches these methods with null or an empty string, and the searchClub comment says outright that such a string is forwarded as is and its meaning decided further on. I keep that. The parsing helper turns null and anything that is not a number into NaN, and every comparison against NaN is false, so these values never trigger the error and the original string is still what gets sent.

I considered rejecting non-numeric text as well, since "abc" is no more a coordinate than 121.47 is a latitude. But I cannot tell from this code which placeholder words a client might send for an unknown location, and a request that works today would start failing. Out-of-range numbers are certain mistakes; odd text is only a suspicion, so it stays with the server.

Another route is to catch failures around execute and rethrow them with the call name added. That does not address this problem, because a swapped pair need not produce an exception at all. It would also change the exception type that callers receive for ordinary failures, and some of them may distinguish those types. Checking the input first leaves everything thrown by execute alone.

Changing the parameter order or introducing a position type would be the more thorough cure, but the signatures are in use. TeetimeService passes longitude and then latitude to getArticleTeachingInformList, getClubList, getClubSpreeListData and getCourtMainList, which is the declared order, so those calls are correct as written and need no change. A check inside the methods leaves them compiling and behaving as they do, and still covers bad values that arrive through their variables.

The rule belongs in one private helper that receives the name of the call. Eight methods take the pair: getInformList, getArticleTeachingInformList, searchClub, searchSpecialOffer, searchPackageList, getClubList, getClubSpreeListData and getCourtMainList. Repeating the comparison in each would invite them to drift apart, and covering only some would leave a caller guessing which ones are safe. The name goes into the message because a stack trace is not always kept when an error's text is passed on.

The swap hint should appear only when exchanging the values would give a valid position. That means the latitude is beyond 90 but not beyond 180, and the longitude is a number no larger than 90 in magnitude. For longitude "200" and latitude "31.23" the error still appears, but without the hint, since swapping would not help. If the longitude is missing and the latitude is "121.47", the error also appears without the hint, because there is no second number to judge by.

Several comments become wrong once this is in place. The file header says that no exception is caught, while the parsing helper has to catch NumberFormatException, so it should speak of exceptions from requests and mention the new failure. The searchClub comment claims there are no checks, the searchSpecialOffer comment claims the coordinates are forwarded without parsing, and the getInformList comment describes swaps as going out unhindered. Each needs rewording next to the check it describes.

A test can pin most of this without a server, since the error comes before any request is built: a swapped pair on each of the eight methods should throw IllegalArgumentException with that method's name and both values in the text. The boundaries deserve cases too, because exactly 180 and 90, positive or negative, are valid and the comparison is strictly greater-than. Finally, null, empty and non-numeric strings should get past the check, which needs a stubbed server or a direct look at the helper. I have not run any of this yet.

@@ -6,7 +6,9 @@
  * a fixed path appended to Constants.getThriftHomeHead(). Session ids arrive two ways: some
  * methods take one as an argument, while searchTeetime2, getClubSpreeListData,
  * getRecommendListData and getClubPriceTimeable read it from UserManager using
- * HaoQiuApplication.app. No state is held between calls and no exception is caught.
+ * HaoQiuApplication.app. No state is held between calls and no exception from a request is
+ * caught. Methods that take a longitude and a latitude throw IllegalArgumentException, before
+ * anything is sent, when either value is a number outside its valid range.
  */
 package com.ralvevo.haoqiu.api;
 
@@ -125,9 +127,11 @@
 													 String latitude, int put_area, int resolution, int need_group,String chl)
 			throws Exception {
 		// The parameter list puts longitude before latitude, the reverse of the Javadoc order.
-		// Each value still reaches the setter of the same name, so swapping the two strings at a
-		// call site would swap the coordinates sent. chl and need_group are forwarded without
-		// checks.
+		// Each value reaches the setter of the same name, so a call site that swaps the two
+		// strings is stopped here when the result is not a possible position. chl and need_group
+		// are forwarded without checks.
+		checkCoordinates("getInformList", longitude, latitude);
+
 		ActivityListRequest request = new ActivityListRequest();
 		request.setLatitude(latitude);
 		request.setLongitude(longitude);
@@ -151,6 +155,8 @@
 		// Sends the same location, area, resolution and need_group fields as getInformList but has
 		// no chl argument. The response type is ArticleTeachingActivityListResponse rather than
 		// ActivityListResponse.
+		checkCoordinates("getArticleTeachingInformList", longitude, latitude);
+
 		ArticleTeachingActivityListRequest request = new ArticleTeachingActivityListRequest();
 		request.setLatitude(latitude);
 		request.setLongitude(longitude);
@@ -227,10 +233,12 @@
 													String city_id, String longitude, String latitude, String range,
 													String date, String time, int agent_id, String clubName,
 													String club_ids, int couponId) throws Exception {
-		// All eleven arguments are copied one-to-one with no checks. The strings (ids,
-		// coordinates, range, date, time, name, club_ids) go out as given, and couponId lands in
-		// the coupon_id field. An empty or null string is forwarded as is; what that means is
-		// decided by the request and server.
+		// All eleven arguments are copied one-to-one, and only the coordinates are checked, for
+		// numbers outside their valid range. The strings (ids, coordinates, range, date, time,
+		// name, club_ids) go out as given, and couponId lands in the coupon_id field. An empty or
+		// null string is forwarded as is; what that means is decided by the request and server.
+		checkCoordinates("searchClub", longitude, latitude);
+
 		SearchClubRequest request = new SearchClubRequest();
 		request.setProvince_id(province_id);
 		request.setCity_id(city_id);
@@ -443,8 +451,11 @@
 	public static SearchSpecialOfferResponse searchSpecialOffer(
 			String province_id, String city_id, String longitude,
 			String latitude, String week_day, String range) throws Exception {
-		// Coordinates, week_day and range are all strings and are forwarded without parsing.
+		// Coordinates, week_day and range are all strings and are forwarded as given. The
+		// coordinates are parsed only to reject numbers outside their valid range.
 		// Unlike searchClub, no date or agent id is sent.
+		checkCoordinates("searchSpecialOffer", longitude, latitude);
+
 		final SearchSpecialOfferRequest request = new SearchSpecialOfferRequest();
 		request.setProvince_id(province_id);
 		request.setCity_id(city_id);
@@ -463,6 +474,8 @@
 			String province_id, String city_id, String keywords, int page_no,
 			int page_size, String longitude, String latitude, String range)
 			throws Exception {
+		checkCoordinates("searchPackageList", longitude, latitude);
+
 		final SearchPackageListRequest request = new SearchPackageListRequest();
 		request.setProvince_id(province_id);
 		request.setCity_id(city_id);
@@ -554,6 +567,8 @@
 	 */
 	public static ClubListResponse getClubList(int club_id, String longitude,
 											   String latitude, int page_no, int page_size, String keyword) throws Exception {
+		checkCoordinates("getClubList", longitude, latitude);
+
 		ClubListRequest request = new ClubListRequest();
 		request.setClub_id(club_id);
 		request.setLongitude(longitude);
@@ -579,6 +594,8 @@
 		// Besides the paging and location arguments, the session is pulled from UserManager via
 		// HaoQiuApplication.app, so it is not an argument. Note the parameter order: page_size
 		// comes before page_no.
+		checkCoordinates("getClubSpreeListData", longitude, latitude);
+
 		ClubSpreeListRequest clubSpreeListRequest = new ClubSpreeListRequest();
 		clubSpreeListRequest.setLongitude(longitude);
 		clubSpreeListRequest.setSpree_type(spree_type);
@@ -673,9 +690,57 @@
 	 * named CourtMainListResonse, and callers must use that exact name.
 	 */
 	public static CourtMainListResonse getCourtMainList(String longitude,String latitude) throws Exception{
+		checkCoordinates("getCourtMainList", longitude, latitude);
+
 		CourtMainListRequest request = new CourtMainListRequest();
 		request.setLatitude(latitude);
 		request.setLongitude(longitude);
 		return new DefaultClient<CourtMainListResonse>(Constants.getServerUrl()).execute(request);
 	}
+
+	/**
+	 * Rejects a position that cannot exist, which is what most swapped pairs turn into. A swapped
+	 * pair whose longitude is itself a possible latitude (90 or less) is not detected. Null, empty
+	 * and non-numeric values are accepted, because their meaning is decided by the server.
+	 *
+	 * @param call
+	 *            name of the calling method, used in the message
+	 * @param longitude
+	 *            String 经度
+	 * @param latitude
+	 *            String 纬度
+	 * @throws IllegalArgumentException
+	 *             if either value is a number outside its valid range
+	 */
+	private static void checkCoordinates(String call, String longitude, String latitude) {
+		// NaN stands for "not a number given"; every comparison with it below is false.
+		double longitudeSize = Math.abs(parseCoordinate(longitude));
+		double latitudeSize = Math.abs(parseCoordinate(latitude));
+		if (!(longitudeSize > 180) && !(latitudeSize > 90)) {
+			return;
+		}
+
+		String message = call + ": longitude " + longitude + " and latitude " + latitude
+				+ " are not a valid position; longitude must be within -180..180"
+				+ " and latitude within -90..90";
+		// Only hint at a swap when exchanging the two values would give a valid position.
+		if (latitudeSize <= 180 && longitudeSize <= 90) {
+			message += " (the two values look swapped)";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns the numeric value of a coordinate, or NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
